The note-loading code in the notes list screen is more tangled than it needs to be. It clears a list that is about to be thrown away. It also repeats the preference write and the empty-panel toggle in both branches of an if/else. The behaviour should stay exactly the same, with the logic reading as one clear decision.

Today fetchAllNotesList first calls noteEntityList.clear() and then assigns noteEntityList to the result of databaseClass.receiveAllNoteEntries(). The clear only empties the list object that is about to be dropped, so it has no effect on what the screen shows. The field's comment even explains that the initial empty ArrayList exists mainly so that this clear() has something to act on. After that, an if/else on noteEntityList.size() == 0 calls helperUtil.savedBooleanSharedPreferences("Login", ...) and relw_NoNotes.setVisibility(...) in both branches. The only differences are a boolean literal and which visibility constant is used. Both calls follow from one fact: whether any notes exist.

I want to compute that fact once as hasNotes = !noteEntityList.isEmpty(). Then I pass it straight to the preference write and map it to GONE or VISIBLE with a conditional. I also drop the clear() call. I considered keeping the if/else and only removing the duplication from one side, but the two calls are symmetric, so a single boolean describes them best. I keep the ArrayList initializer on the field. It still gives the field a non-null value before the first load, so only the field comment needs rewording, because it would otherwise point to a clear() that no longer exists.

The behaviour is unchanged. With 0 notes, the present code saves "Login" as false and makes relw_NoNotes VISIBLE. With the new lines, hasNotes is false, so the same value is saved and the ternary picks VISIBLE. With 3 notes, both versions save true and hide the panel with GONE. The adapter is still built from noteEntityList and databaseClass and attached in both cases. The existing comment that describes the 0-note and 3-note outcomes therefore stays accurate.

One point to confirm is that receiveAllNoteEntries returns a fresh list on each call and never hands back a shared one. A new DatabaseManager is built on every load, so this is probably the case. If it holds, dropping clear() cannot change which items the adapter sees. A test should pin the "Login" preference and the panel visibility for an empty database and a non-empty one.

@@ -39,8 +39,8 @@
     DatabaseManager databaseClass;
     NoteListBinder listBinder;
     /**
-     * Starts as an empty list so the clear() in the first fetchAllNotesList call has something to
-     * act on. Each load then replaces it with the list returned by the database.
+     * Holds the notes from the most recent load; each fetchAllNotesList call replaces it with the
+     * list returned by the database.
      */
     List<NoteEntity> noteEntityList = new ArrayList<>();
     SpHelperUtil helperUtil;
@@ -104,18 +104,13 @@
      * existing adapter.
      */
     private void fetchAllNotesList() {
-        noteEntityList.clear();
         databaseClass = new DatabaseManager(getActivity());
         noteEntityList = databaseClass.receiveAllNoteEntries();
         // With 0 notes, "Login" is saved as false and the empty panel is shown. With 3 notes, it
         // is saved as true and the panel is hidden. The list is attached either way.
-        if (noteEntityList.size() == 0) {
-            helperUtil.savedBooleanSharedPreferences("Login",false);
-            relw_NoNotes.setVisibility(View.VISIBLE);
-        } else {
-            helperUtil.savedBooleanSharedPreferences("Login",true);
-            relw_NoNotes.setVisibility(View.GONE);
-        }
+        boolean hasNotes = !noteEntityList.isEmpty();
+        helperUtil.savedBooleanSharedPreferences("Login", hasNotes);
+        relw_NoNotes.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
         // The adapter receives the DatabaseManager along with the list.
         listBinder = new NoteListBinder(getActivity(), noteEntityList, databaseClass);
         recyclerViewNotes.setAdapter(listBinder);
